The tag-picker tests stop short in two places. A new anchor without a first-level tag is refused with a toast, but nothing checks that she can then pick one and finish on the same screen. Nothing checks that a saved cloud tag switched off and back on is kept rather than lost. Both are paths a user can take, and a regression in either would go unnoticed. I want these covered. I also want every successful confirm to check that the screen finished and actually set a result before its labels are read.

The picker's answer is read in two places today, and both use the same three steps. The test clicks `btn_confirm`, asserts `isFinishing()`, and then reads `getStringArrayListExtra("labels")` straight off `shadowOf(...).getResultIntent()`. If the screen ever finished without setting a result intent, that chain would throw a `NullPointerException` instead of failing with a readable message. I am also about to add more successful confirms, so repeating the three steps a third and fourth time is the wrong direction.

I'll put them into one private helper next to `tag(...)`. It taps confirm, asserts with a message that the screen is finishing, asserts with `assertNotNull` that a result intent exists, and returns the `labels` list. The two existing confirms then become `assertEquals(expected, confirm(tags))`. They keep every check they had (finishing and the exact list) and gain the non-null one, so nothing is loosened.

I keep the refused case as it is. After tapping 阳光 the woman's test clicks `btn_confirm` directly and asserts the toast text "请选择一个1级标签" and that `isFinishing()` is false. That path must not go through the helper, because the helper asserts finishing.

The first real gap is what happens after that refusal. The test leaves the screen unfinished and moves on to the man. A user who sees the toast picks a first-level tag and presses confirm again on the same screen. So the new lines look up the 才艺 radio the same way the anchor test does, by `findText` on the decor view cast to `RadioButton`. They `performClick()` it and assert it is checked, then confirm through the helper.

What can I assert about the result? From the anchor test's expected list I know 阳光 is id "6". I don't know from these lines which id 才艺 has. The saved tags "2,8,15" include it, and 8 is 温柔, but that alone doesn't say whether 才艺 is 2 or 15. I also don't know for sure whether a first-level tag chosen after a cloud tag lands before or after it in the list. So I assert that exactly two ids come back and that "6" is among them. That pins "one first-level plus one cloud tag, the cloud tag survived the refusal" without guessing an id or an order. The toast assertion earlier in the test is untouched. Signing in the man afterwards still opens a fresh profile and picker, so the rest of that test runs as before.

The second gap is toggling the same saved tag twice. The existing comment already states the list semantics: with saved "2,8,15", turning 温柔 off and 阳光 on gives "2,15,6". That is 8 removed and 6 appended at the end. Under those semantics, clicking 温柔 twice should first drop 8 and then append it again. Starting from "2,8,15", the result is therefore "2,15,8", not the original "2,8,15". A bug that forgot re-selected saved tags would instead give "2,15". One that toggled a stale copy might give "2,8,15,8". The exact-list assertion catches both.

I considered folding the double toggle into the existing anchor test. But that test's expected value "2,15,6" is explained in its comment step by step, and mixing in a second toggle would muddy both expectations. A separate test with the same saved tags keeps each expected list readable. It asserts `isSelected()` on the label text after each click, like the anchor test does. Then it confirms through the helper and compares with `Arrays.asList("2", "15", "8")`. The first-level tag isn't touched there: 才艺 stays checked from the saved tags, so confirm is allowed.

One edge I checked is that `tag(tags, "温柔")` is called twice on the same screen. It looks the item up afresh each time through `findText(cloud, label).getParent()`, so it works whether or not the cloud rebuilds its items on selection. Another is that clicking a `RadioButton` that is not yet checked checks it; `CompoundButton.performClick` toggles, so a single click is right for an unchecked radio. The activity probably listens for the group's checked change to record the first-level choice. If it only reacted to some other view, the new assertion after confirm would expose that, which is the point.

The remaining changes follow from these. The file's header comment says the woman's run checks "the first-level choice and the toggling of cloud items". I'll extend it to mention recovering from the refusal and a saved tag toggled back on. I'll also note that every successful confirm checks for a result intent, so the description stays true. The helper's return type needs `java.util.List`, and the non-null check needs a static import of `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions.

To sum up the values: today the anchor test yields ["2","15","6"] and the man's yields ["1"]. Both still do, now also checked for a non-null result. The recovered woman yields a two-element list containing "6". The double toggle on "2,8,15" yields ["2","15","8"].

@@ -3,8 +3,10 @@
  * ModifyPersonalInfoActivity and waits until UserManager has cached the sys_user_tag dictionary.
  * It then taps the tag row, checks that the request code is 1007, and starts
  * UserTagsSelectActivity from the intent sent for that result. The picker's answer is read from
- * the result intent it sets before finishing: a string list "labels" of tag ids. The woman's run
- * checks the first-level choice and the toggling of cloud items. The man's run checks that the
+ * the result intent it sets before finishing: a string list "labels" of tag ids. Every confirm that
+ * succeeds also checks that such a result intent exists. The woman's run checks the first-level
+ * choice, the toggling of cloud items, a saved tag toggled off and on again, and that she can
+ * finish after being refused for lacking a first-level tag. The man's run checks that the
  * first-level group is hidden.
  */
 package com.qw.yjlive.mine_setting;
@@ -18,6 +20,7 @@
 import static com.qw.yjlive.mine_setting.ProfileTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.User;
@@ -75,6 +79,15 @@
         return (View) findText(cloud, label).getParent();
     }
 
+    /** Taps 确定 and returns the tag ids the screen hands back, after checking that it finished with a result. */
+    private static List<String> confirm(UserTagsSelectActivity tags) {
+        tags.findViewById(R.id.btn_confirm).performClick();
+        assertTrue("the tag screen finishes on confirm", tags.isFinishing());
+        Intent result = shadowOf(tags).getResultIntent();
+        assertNotNull("the tag screen sets a result intent", result);
+        return result.getStringArrayListExtra("labels");
+    }
+
     @Test
     public void anchorSeesHerTagsChangesThemAndConfirms() throws Exception {
         User me = newUser("1", "小雪");
@@ -96,10 +109,27 @@
         tag(tags, "阳光").performClick();
         assertFalse(findText(tags.findViewById(R.id.tag_cloud_view), "温柔").isSelected());
         assertTrue(findText(tags.findViewById(R.id.tag_cloud_view), "阳光").isSelected());
-        tags.findViewById(R.id.btn_confirm).performClick();
 
-        assertTrue(tags.isFinishing());
-        assertEquals(Arrays.asList("2", "15", "6"), shadowOf(tags).getResultIntent().getStringArrayListExtra("labels"));
+        assertEquals(Arrays.asList("2", "15", "6"), confirm(tags));
+    }
+
+    /** A saved tag taken off and put back is kept, now at the end of the list. */
+    @Test
+    public void savedTagToggledOffAndOnAgainIsKept() throws Exception {
+        User me = newUser("1", "小雪");
+        synchronized (BackendServer.store()) {
+            // 温柔 (8) is removed on the first click and appended again on the second.
+            me.tag = "2,8,15";
+        }
+        signInApp(me);
+        UserTagsSelectActivity tags = openTags();
+
+        tag(tags, "温柔").performClick();
+        assertFalse(findText(tags.findViewById(R.id.tag_cloud_view), "温柔").isSelected());
+        tag(tags, "温柔").performClick();
+        assertTrue(findText(tags.findViewById(R.id.tag_cloud_view), "温柔").isSelected());
+
+        assertEquals(Arrays.asList("2", "15", "8"), confirm(tags));
     }
 
     /** An anchor must choose a first-level tag; a man has none to choose and sees every tag in the cloud. */
@@ -115,6 +145,15 @@
         assertEquals("请选择一个1级标签", ShadowToast.getTextOfLatestToast());
         assertFalse(tags.isFinishing());
 
+        // Choosing 才艺 afterwards lifts the refusal: the same screen now finishes with the cloud
+        // tag and the first-level tag, two ids in all.
+        RadioButton talent = (RadioButton) findText(tags.getWindow().getDecorView(), "才艺");
+        talent.performClick();
+        assertTrue("the first-level tag is chosen by tapping it", talent.isChecked());
+        List<String> hers = confirm(tags);
+        assertEquals(2, hers.size());
+        assertTrue("the cloud tag is kept", hers.contains("6"));
+
         // For a man the first-level group is GONE, and one cloud tag alone is enough to finish
         // with ["1"].
         User him = newUser("0", "阿明");
@@ -122,8 +161,6 @@
         UserTagsSelectActivity his = openTags();
         assertEquals(View.GONE, his.findViewById(R.id.rg_first_level).getVisibility());
         tag(his, "颜值").performClick();
-        his.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(his.isFinishing());
-        assertEquals(Arrays.asList("1"), shadowOf(his).getResultIntent().getStringArrayListExtra("labels"));
+        assertEquals(Arrays.asList("1"), confirm(his));
     }
 }
